A coupon's validity window is stored only as two raw strings, so nothing in the coupon model can say whether a coupon may be used at a given moment. Each screen would have to parse the start and end times itself and decide how to treat blank or malformed values. The coupon should answer that question itself, for any moment and for now. Both ends are included, an end given only as a date counts through that whole day, and a missing bound leaves that side open. A bound that cannot be read, or a start later than the end, must never report the coupon as usable.

Right now `effectiveStart` and `effectiveEnd` are plain `String` fields with a getter and a setter each. The comment above them admits there is no parsing and that nothing checks that start comes before end. The list screen builds coupons with `optString`, so a missing key arrives as an empty string, not as null. The adapter only joins the two strings with " ~ " for display. Nothing anywhere turns them into moments.

That is the gap I want to close. The coupon is the natural owner of its validity window. Given a moment, it should say whether the coupon is inside the window, with a convenience form for the current time. Keeping the fields as strings matters: the setters, getters and the display line all go on working as they do, and no stored or transported text changes shape.

The obvious alternative is to parse once in the setters and keep `Date` fields next to the strings. I reject it. It adds state to a `Serializable` bean, has to be kept in sync, and would mean choosing at set time what to do with bad input. Parsing lazily inside the query keeps the bean a plain holder. The cost is a few `SimpleDateFormat` instances per call, which is trivial for a list of coupons. Building a fresh formatter each time also avoids the thread-safety trap of sharing one static `SimpleDateFormat`.

The exact text layout the server sends is not something this class pins down. The most likely shapes are a full date-time with seconds, a date-time with minutes, or a bare date. I try them in that order, longest first, through a small table of patterns. Each pattern is paired with the calendar unit that an end bound in that layout should cover. Parsing is non-lenient, so a month 13 or a day 32 is rejected instead of rolled over. I also use a `ParsePosition` and require the whole trimmed string to be consumed. Without that, `SimpleDateFormat` happily accepts "2024-01-01 10:00:00" under the minutes pattern by stopping early. The longest-first order would mask that here, but relying on order alone is fragile.

An end bound is inclusive over its own unit. A date-only end runs to the last millisecond of that day. An end with minutes runs to the end of that minute, and one with seconds to the end of that second. I compute this with `Calendar`: add one unit, then subtract one millisecond. That respects daylight-saving days, where a day is not 24 hours. A start bound is taken as the exact parsed instant. Parsing and the `Calendar` both use the device default time zone, so they agree with each other. The server's own zone is probably the same for a regional store, but that still has to be checked.

For edge cases, a null or blank bound (after trimming) leaves that side open, which fits the empty strings `optString` produces. A non-blank bound that matches none of the layouts makes the answer false. I would rather hide a usable coupon than show an unusable one as valid. An inverted window, with the start after the end, needs no special branch: no moment can be both not before the start and not after the end, so the answer is always false. The field comment claims nothing checks the ordering, so I reword it to say the strings are parsed only on query and that an inverted window contains no moment. The header comment gets a sentence saying the window can be checked on demand. Passing a null moment is a caller error and would throw once a parsed bound is compared against it, like the surrounding code would.

Take effectiveStart "2024-05-01" and effectiveEnd "2024-05-31", checked at 2024-05-31 18:00 local time. Today there is no answer at all; a caller sees only the two strings. With the new lines, the start parses to 2024-05-01 00:00:00.000 and the end extends to 2024-05-31 23:59:59.999, so the result is true. One millisecond past that end, it is false.

Second example: effectiveEnd "2024-05-31 12:00:00" checked at 12:00:00.400. The seconds pattern matches the whole string, the end becomes 12:00:00.999, and the result is true. With effectiveStart "31/05/2024" no layout matches, so the result is false whatever the end says. With start "2024-06-01" and end "2024-05-01", every moment gives false.

Nothing else in the class changes. `getState` and its useState translation are untouched. No existing getter or setter changes behaviour, and the new names do not clash with bean properties callers set today. Adding public methods does alter the default serialization fingerprint of the class. Instances are probably only handed between screens of the same running app, so that should be harmless. The edits are the header comment, the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the pattern and unit tables with the reworded field comment, the two public query methods next to the start getter, and the private parse helper at the end.

A test should pin down several cases. It should check inclusive start and end at their exact instants, and the end-of-day stretch for a date-only end. It should check end-of-second for a full timestamp and the rejection of a trailing suffix under a shorter pattern. It should confirm that blank and null bounds are treated as open, and that an unparseable bound and an inverted window both give false. All of this should run under a fixed default time zone so the expected instants are stable.

@@ -2,11 +2,17 @@
  * Holds one coupon a member has received, as a serializable bean filled through setters and read
  * through getters. Every getter returns its stored field except getState, which first looks at
  * useState and falls back to the stored state field. Ids, amounts and codes are boxed types, and
- * times are kept as unparsed strings, so any of them may be null when not supplied.
+ * times are kept as unparsed strings, so any of them may be null when not supplied. The validity
+ * window is read from those strings only when asked whether a moment falls inside it.
  */
 package com.calsafen.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的优惠券
@@ -22,8 +28,15 @@
     private String couponTypeValue;
     private String description;
     /**
-     * Start and end are plain strings with no parsing here, so nothing checks that start comes
-     * before end.
+     * Layouts tried in order when reading the validity window, each paired with the calendar
+     * field that an end bound written in that layout covers in full.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
+    /**
+     * Start and end are stored as plain strings and parsed only by isEffectiveAt; nothing rejects
+     * a start after the end, such a window simply contains no moment.
      */
     private String effectiveStart;
     private String effectiveEnd;
@@ -87,6 +100,31 @@
 
     public String getEffectiveStart() {
         return effectiveStart;
+    }
+
+    /**
+     * Tells whether the moment lies within effectiveStart..effectiveEnd, both ends included. A null
+     * or blank bound leaves that side open, an end covers the whole of its last second, minute or
+     * day, and a bound in none of the known layouts makes the answer false.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (effectiveStart != null && !effectiveStart.trim().isEmpty()) {
+            Date start = parseTime(effectiveStart, false);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (effectiveEnd != null && !effectiveEnd.trim().isEmpty()) {
+            Date end = parseTime(effectiveEnd, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
     }
 
     public String getGoodsIds() {
@@ -263,4 +301,28 @@
     public void setUseTypeValue(String useTypeValue) {
         this.useTypeValue = useTypeValue;
     }
+
+    // Tries each layout in turn and accepts only a full match; for an end bound, returns the last
+    // millisecond of the unit that layout names.
+    private static Date parseTime(String value, boolean end) {
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!end) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
 }
